The events tab tests only cover deleting an event while another one stays behind, so nothing checks what happens when the last event goes: that the list really ends up empty, that storage holds nothing, and that a fresh start of the data manager does not bring the event back. The test that adds two events also never looks at storage, only at the drawn rows. I want these gaps covered so a regression in removing the final event, or in saving new ones, shows up in the suite rather than on a device.

Today the delete path has one positive case, deletingAfterConfirmingRemovesTheEvent. It adds Party and Exam, opens the first row, taps btn_top_right, takes the latest dialog from ShadowDialog, taps btn_dialog_ok, idles, and then expects the adapter to hold one item with Exam in the first row. That checks that a delete moves the remaining rows up. It cannot catch a fault that only shows when the list goes from one item to none, such as an adapter that keeps a stale row, or storage that is cleared in memory but not on disk so that the next init() reads the event back.

The add path has a similar blind spot. addingTwoEventsListsBothWithCountdowns reads eight texts from the tab and checks names, state texts and countdowns, but never asks CalendarDataManager how many events it holds. A save that stored two beans for one save but drew only one row would not surface there.

I want a new case in which a single event is added, opened and deleted after confirming. The editor must finish, the adapter must report zero items, the manager's getCalendarDataList() must be empty, and after a fresh init() and idle() the adapter must still report zero. That last step mirrors what answeringNoToDeleteKeepsTheEvent already does for the opposite outcome: there a re-init shows Party is still listed, here it shows the event stays gone.

Since two tests now tap the delete button and confirm, I move that sequence into a static helper beside openRow, in the same style as add and next. It does exactly what the existing test does inline: click btn_top_right, fetch ShadowDialog.getLatestDialog(), click btn_dialog_ok, then idle(). The existing delete test uses the helper, and its comment about Exam moving up stays with the call, since that is still what the call leads to. Every assertion in that test stays as it is. I leave the cancel test inline, because it needs the dialog itself to check isShowing().

I considered asserting that texts(home) is empty after the last delete. The two-event test getting exactly eight texts suggests the tab draws nothing but rows, but an empty-state message would plausibly appear only once the list is empty, and I have no way to rule that out here. The adapter's item count is the direct statement about rows, so I assert on that. Likewise I avoid asserting that queryFromAmById returns null for the removed id, since I only know it returns something for an existing one; getCalendarDataList() is already treated as a list by the editing test, and it is probably an empty list rather than null after the last removal, so isEmpty() is the check I rely on.

For the add test I assert, right after the second add and before reading texts, that getCalendarDataList() has size 2. Each add() waits on idle() and checks that the screen finished, so the count should be settled by then. Two saves through the screen give two stored events today, so the test passes as it stands, and it would fail if a save ever stored a duplicate or dropped one.

To make the values concrete: with Party alone, the tab today shows one row whose texts begin with "Party" and whose third text is "Will arrive in". After the new test opens row 0 and confirms the delete, the adapter count goes from 1 to 0, the manager's list goes from one bean to none, and a further init() leaves the count at 0. In the add test, after Party and Exam the manager reports 2, matching the eight texts at four per row.

Every test but aNewTabListsStoredEventsPastAndToCome starts from eventsTab(), which calls init(), and the new test adds its own event rather than depending on anything left behind, like the others. No helper signature that other tests use changes. add, openRow, next, list and event keep their behaviour, and the new helper only bundles steps already used.

@@ -47,6 +47,8 @@
         FragmentActivity home = eventsTab();
         add(home, "Party", "Bring cake");
         add(home, "Exam", "Room 4");
+        // Each save through the screen stores exactly one event.
+        assertEquals(2, CalendarDataManager.getInstance().getCalendarDataList().size());
 
         List<String> texts = texts(home);
         // Two events at four texts each give 8.
@@ -94,12 +96,9 @@
         add(home, "Exam", "Room 4");
 
         AddCalendarEventActivity edit = openRow(home, 0);
-        edit.findViewById(R.id.btn_top_right).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // Confirming deletes the first event and finishes the editor, which moves Exam up to the
         // first row.
-        confirm.findViewById(R.id.btn_dialog_ok).performClick();
-        idle();
+        confirmDelete(edit);
 
         assertTrue(edit.isFinishing());
         assertEquals(1, list(home).getAdapter().getItemCount());
@@ -127,6 +126,23 @@
         CalendarDataManager.getInstance().init();
         idle();
         assertEquals("Party", texts(home).get(0));
+    }
+
+    @Test
+    public void deletingTheOnlyEventLeavesTheTabEmpty() {
+        FragmentActivity home = eventsTab();
+        add(home, "Party", "Bring cake");
+
+        AddCalendarEventActivity edit = openRow(home, 0);
+        confirmDelete(edit);
+
+        assertTrue(edit.isFinishing());
+        assertEquals(0, list(home).getAdapter().getItemCount());
+        assertTrue(CalendarDataManager.getInstance().getCalendarDataList().isEmpty());
+        // A fresh init re-reads storage, and the deleted event does not come back.
+        CalendarDataManager.getInstance().init();
+        idle();
+        assertEquals(0, list(home).getAdapter().getItemCount());
     }
 
     @Test
@@ -183,6 +199,16 @@
     }
 
     /**
+     * Taps the editor's top-right delete button and confirms in the dialog it opens.
+     */
+    private static void confirmDelete(AddCalendarEventActivity edit) {
+        edit.findViewById(R.id.btn_top_right).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.btn_dialog_ok).performClick();
+        idle();
+    }
+
+    /**
      * Builds the screen that from last started, so the intent's extras reach it.
      */
     private static AddCalendarEventActivity next(Activity from) {
